The periodic timer drifts. Each new tick is timed from the moment the previous one happened to run, not from the start time it was given, so small delivery delays and onTick running time add up and the ticks slide steadily later. A one-second countdown visibly falls behind the clock it is meant to follow. Ticks should land on the fixed grid of start time plus whole periods, and skip boundaries that were missed. Calling start again while running should not leave a second stream of ticks behind. A zero or negative period currently hangs the looper thread; it should be rejected when the timer is constructed.

Today the handler only compares the arrival time against `startTime` to decide whether to call `onTick`. Once the first tick has fired, that comparison is always true, so it only matters for the first message. After `onTick` returns, the code takes the negative of the time `onTick` took, adds periods until it is positive, and uses that as the delay. The comment calls the result a period boundary, but the base is `lastTickTime`, the moment this particular tick was handled. It is not a point on the `startTime + n * period` grid.

That base is where the drift comes from. A message posted with `sendMessageDelayed` is never delivered early, and it is usually a few milliseconds late. Suppose the period is 1000, a tick is due at 3000 but is handled at 3007, and `onTick` takes 3 ms. The current code gets -3 and rounds it up to 997, so the next tick is due at 4007. The 7 ms of lateness is now part of the schedule for good, and the next delay adds its own lateness on top. Over a long countdown the ticks slide later and later compared with `elapsedRealtime`.

The fix is to remember which boundary the next tick belongs to and always schedule against that. I add a `nextTickTime` field. `start` sets it to `startTime + period`, and the handler advances it by whole periods. In the same example, the next boundary becomes 4000, and the delay is computed from the moment `onTick` returns (3010), giving 990. The lateness is absorbed instead of carried forward. The value passed to `onTick` stays `lastTickTime - startTime`, the total elapsed time since the base time, which is probably what the countdown in `DeskFragment` uses to work out the time remaining.

The early check has to stay, because `start` sends the first message at once. It now compares `now` with `nextTickTime` instead of elapsed time with `period`. For the first message these are the same condition. For later messages it also catches a delivery that comes before its boundary, which should not happen but costs nothing to handle. In that case the handler re-posts for the remaining time and returns.

When `onTick` overruns, the documented behaviour is to move on to the next period. After moving `nextTickTime` forward by one period, if it is still at or before `now`, I skip ahead by `(now - nextTickTime) / period + 1` whole periods. The division is safe because that branch only runs when `now - nextTickTime` is not negative. Example: boundary 3000 and `onTick` returns at 5500. Stepping once gives 4000; the skip adds `(1500 / 1000 + 1) * 1000 = 2000`, giving 6000 and a delay of 500. That matches the old code's own example of a 2500 ms overrun giving a 500 ms delay. If `onTick` returns exactly on the next boundary (4000), the skip gives 5000 and a delay of 1000, again the same as the old loop. I prefer this arithmetic to a nearest-boundary calculation from `now - startTime` alone, because truncating integer division would misplace the first boundary when `startTime` lies in the future.

If `start` is given a time more than one period in the past, both versions tick immediately. The old code then schedules exactly one period after that immediate tick. The new code snaps to the next grid point, which is the point of the change.

Two other problems affect the same schedule. First, calling `start` while a chain of messages is already pending adds a second chain. Both chains reach `onTick`, so ticks double and the old chain stays on the old grid. Clearing `MSG` before sending in `start` keeps exactly one chain. The caller checks `isRunning` first, so it does not depend on the old behaviour. Second, with a period of zero the old loop `while (elapsed - period <= 0) elapsed += period` never ends and hangs the looper thread. With the new arithmetic it would be a division by zero instead. A non-positive period never made sense, so the constructor now throws `IllegalArgumentException`. The only known caller passes 1000 and is unaffected.

`stop` already resets `startTime` so that a later start must supply a fresh base time. It now resets `nextTickTime` as well, and the comment on the first message in `start` is updated to describe the new check. The old comment about "minus the onTick duration" describes arithmetic that no longer exists, so it is replaced.

A test should use a controllable clock and looper. It should check that ticks fall on `startTime + n * period` even when each delivery is late by a fixed amount. It should check that an `onTick` taking 2.5 periods makes the next tick land on the following boundary. It should check that two calls to `start` give one tick per period, and that `new PeriodicTimer(0)` throws.

@@ -16,6 +16,11 @@
     private boolean running = false;
     private long lastTickTime = 0;
     /**
+     * Time (on the elapsedRealtime clock) of the period boundary the next onTick belongs to;
+     * boundaries sit at startTime + n * period.
+     */
+    private long nextTickTime = 0;
+    /**
      * Handler created on the constructing thread's Looper, so ticks run on that thread.
      */
     private Handler handler = new Handler(){
@@ -25,26 +30,28 @@
                     return;
                 }
 
-                lastTickTime = SystemClock.elapsedRealtime();
-                long elapsed = lastTickTime - startTime;
+                long now = SystemClock.elapsedRealtime();
 
-                if (elapsed < period) {
-                    // Tick arrived early, so wait out the rest of the period before calling
-                    // onTick.
-                    sendMessageDelayed(obtainMessage(MSG), period - elapsed);
-                } else {
-                    onTick(elapsed);
-                    // Holds minus the onTick duration (zero or negative); adding periods below
-                    // lands the next tick on a period boundary. Example: period 1000, onTick took
-                    // 2500, -2500 becomes 1500, so the delay is 1500 - 1000 = 500, the time left
-                    // until the next period boundary.
-                    elapsed = lastTickTime - SystemClock.elapsedRealtime();
+                if (now < nextTickTime) {
+                    // Tick arrived before its boundary, so wait out the rest of the period before
+                    // calling onTick.
+                    sendMessageDelayed(obtainMessage(MSG), nextTickTime - now);
+                    return;
+                }
 
-                    while (elapsed - period <= 0) {
-                        elapsed += period;
-                    }
-                    sendMessageDelayed(obtainMessage(MSG), elapsed - period);
+                lastTickTime = now;
+                onTick(lastTickTime - startTime);
+
+                // Schedule against the fixed grid rather than the moment this tick ran, so late
+                // delivery and onTick time do not push every later tick back. Boundaries that
+                // passed while onTick ran are skipped. Example: period 1000, boundary at 3000,
+                // onTick returns at 5500: the next boundary is 6000, a delay of 500.
+                now = SystemClock.elapsedRealtime();
+                nextTickTime += period;
+                if (nextTickTime <= now) {
+                    nextTickTime += ((now - nextTickTime) / period + 1) * period;
                 }
+                sendMessageDelayed(obtainMessage(MSG), nextTickTime - now);
             }
         }
     };
@@ -53,6 +60,9 @@
      * @param period 指定的时间间隔, 正常情况下，会在每一个间隔之后，进行一个onTick操作, 若onTick耗用的时间超过了间隔，则跳到下一个周期进行
      */
     public PeriodicTimer(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.period = period;
     }
 
@@ -61,15 +71,20 @@
         running = false;
         // Reset so a later start must supply a fresh base time.
         startTime = 0;
+        nextTickTime = 0;
         handler.removeMessages(MSG);
     }
 
     public final synchronized PeriodicTimer start(long startTime) {
         this.startTime = startTime;
+        nextTickTime = startTime + period;
         stopped = false;
         running = true;
-        // First message is sent immediately; the elapsed check decides whether onTick fires now or
-        // after the remaining delay.
+        // Drop any message left from an earlier start so only one chain of ticks runs on the new
+        // grid.
+        handler.removeMessages(MSG);
+        // First message is sent immediately; the check against nextTickTime decides whether onTick
+        // fires now or after the remaining delay.
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
